When a streamer re-announces their broadcast as group-only, viewers who were already watching stay subscribed even if they are outside the streamer's voice group. They keep receiving a broadcast they would be refused if they asked now. A subscribe that races with such a re-announce can also slip through. A group-only broadcast should never keep a viewer who fails the group check, however the viewer got there.

Today `startBroadcast` simply puts a new `Broadcast` record over any earlier one, and its comment says so: existing viewers stay subscribed. That is right for a resolution change, but not when `groupOnly` goes from false to true. The group rule is only enforced in `subscribe`, at the moment a viewer asks. Anyone already in `viewersByStreamer` when the broadcast becomes group-only is never checked again, so frames keep going to them. For example, viewer V is not in S's group. S announces a public 1280x720 broadcast, V subscribes and gets null, then S re-announces as group-only at 1280x720. Today `viewersOf(S)` is still {V}. After the fix it is empty, and so is `watching(V)`. A viewer inside the group stays.

The same hole exists in `subscribe`. It reads the broadcast, checks the group against that snapshot, adds to both maps, and then only re-checks `broadcasts.containsKey(streamer)` to catch a concurrent stop. If a re-announce switches the broadcast to group-only between the first check and the add, the viewer passes the key check and stays on. So the final check should read the current broadcast. If it is gone, the viewer is undone with "That player is not broadcasting", as before. If it is now group-only and the viewer fails `policy.isSameGroup`, the viewer is undone with the existing group refusal text.

I want the pruning inside `startBroadcast` rather than leaving it to the relay's periodic group re-check. The relay probably walks `streamers()` to take broadcasts off air, and it probably also unsubscribes viewers in some cases, but that re-check runs when groups change, not when a broadcast changes its own mode. Changing the return type of `startBroadcast` to report dropped viewers would break its caller, which expects a refusal string or null. So this class only drops them. The relay will see the change through `viewersOf` and `watching`, and dropped viewers simply stop receiving frames. That is the one difference a caller of `startBroadcast` would notice.

Ordering makes the two checks close the race between them. `startBroadcast` puts the new record first and prunes afterwards. `subscribe` adds to the maps first and reads the record afterwards. If the subscribe's add lands after the prune, its final read sees the group-only record and refuses. If the add lands before the prune, the prune removes the viewer. The prune iterates `viewersOf(streamer)`, which is a copy, so `unsubscribe` can change the live set during the loop. A re-announce that stays public, or one whose whole audience is in the group, drops nobody. A re-subscribe by a viewer who already watched, caught by the new check, is undone too, which is correct because they no longer qualify. I update the `startBroadcast` comment, which would otherwise be false, and extend the race comment in `subscribe` to mention the re-announce.

A test should subscribe an out-of-group and an in-group viewer to a public broadcast, re-announce it as group-only, and assert that only the in-group viewer remains in `viewersOf`. It should also check that the out-of-group viewer's `watching` is empty, and that a public re-announce keeps everyone.

@@ -52,8 +52,16 @@
         if (height > policy.maxBroadcastHeight()) {
             return "This server allows at most " + policy.maxBroadcastHeight() + "p";
         }
-        // Replaces any earlier broadcast by the same streamer. Existing viewers stay subscribed.
+        // Replaces any earlier broadcast by the same streamer. Existing viewers stay subscribed,
+        // except that a broadcast now group-only drops those outside the streamer's group.
         broadcasts.put(streamer, new Broadcast(streamer, groupOnly, width, height));
+        // This runs after the put, so a subscribe racing with it either is dropped here or sees
+        // the group-only broadcast in its own final check.
+        if (groupOnly) {
+            for (UUID viewer : viewersOf(streamer)) {
+                if (!policy.isSameGroup(viewer, streamer)) unsubscribe(viewer, streamer);
+            }
+        }
         return null;
     }
 
@@ -96,11 +104,17 @@
         // Both maps are updated, so each stays the mirror of the other.
         watching.add(streamer);
         viewersByStreamer.computeIfAbsent(streamer, k -> concurrentSet()).add(viewer);
-        // A stopBroadcast on another thread since the check above may have missed this viewer,
-        // so the subscription is undone and refused as if it had come after the stop.
-        if (!broadcasts.containsKey(streamer)) {
+        // A stopBroadcast or a re-announce as group-only on another thread since the checks above
+        // may have missed this viewer, so the subscription is undone and refused as if it had
+        // come after that change.
+        Broadcast current = broadcasts.get(streamer);
+        if (current == null) {
             unsubscribe(viewer, streamer);
             return "That player is not broadcasting";
+        }
+        if (current.groupOnly() && !policy.isSameGroup(viewer, streamer)) {
+            unsubscribe(viewer, streamer);
+            return "That broadcast is only for their voice group";
         }
         return null;
     }
